When the recommended list on the history tab is requested again and that request comes back failed, the tab switches to its error state even if good recommendations were showing a moment earlier. One bad response costs the user a list they could still use. After a failed request, please keep showing recommendations that were loaded less than ten minutes ago, and send out no error notice in that case. Older lists should still give way to the error, since live rooms close. With no live recommendations loaded, or after the list has been cleared, a failure should look as it does today.

The failure branch of onSuggestionData has one answer for every situation: it calls showError. It does not ask whether an earlier successful response has already filled mAdapter and brought the host to showRecommend. A first load that fails and a reload that fails over a full list therefore end the same way, although in the second case the adapter still holds rows the user could click. Nothing in the failure branch touches the adapter, so the data is still there and only the host's state changes.

What is missing is a memory of what the last success delivered. I add two fields, mHasRecommend and mRecommendShownAt, set next to setData, and a check called canKeepRecommend that the failure path consults first. If the check passes, I call mHost.showRecommend() instead of simply returning. The host may have put up some loading state for the reload, and it probably relies on one of the two callbacks to leave it, so silence would be risky.

An obvious shortcut is to ask the adapter whether it is empty. That gives the wrong answer, because a successful response with no themes still normally puts the RowHintItem into the list, so the adapter has a row but no recommendation. Keeping that on screen after a failure would hide the error behind a bare hint. So I look for at least one NFTVCommonLineItem, the type the exposure code already treats as real content. Title rows or a load-state row alone do not count either.

The age limit is there because these are live rooms. A list from an hour ago would mostly lead to streams that have ended, and then the error is the more honest screen. Ten minutes is a judgement rather than something the code dictates, so it sits in a named constant. I measure with SystemClock.elapsedRealtime() because it does not move when the user or the network corrects the wall clock, which can happen on a television box after start-up. A failure does not renew the timestamp, so repeated failures cannot keep an old list alive.

Take a list with live rows shown at 1,000,000 ms and a failed reload at 1,120,000 ms. Today that goes to showError. With the new check the age is 120,000 ms, below 600,000, so the host gets showRecommend and the rows stay. If the failure arrives at 1,600,000 ms instead, the age is exactly 600,000, the strict comparison fails, and showError runs as it does now. A failure on the very first request finds mHasRecommend false and also ends in showError.

replaceAll has to take part, since it empties the adapter. If the flag survived it, a later failure would show a blank list as though it were recommendations. Clearing mHasRecommend there is enough; the timestamp is only read when the flag is true. The history fragment does call replaceAll, and whether it does so before every reload still has to be checked. If it does, that path keeps showing the error as before, which is safe but gains nothing.

One effect reaches beyond the host. Because showError is skipped as a whole, no GetWatchHistoryError goes out when the list is kept. I think that is right, as listeners probably treat the event as a sign that the tab is in its error state, but anyone using it to count failed requests would see fewer. The isFromCache argument stays unused: a cached list counts from the moment it is shown, because its real age is not passed in. The summary at the top of the class says a failed request shows an error, so it needs rewording too.

Tests should pin down a success with a common line item followed by a failure inside the limit, expecting a second showRecommend, no showError and no event. Beside it belong a failure at exactly the limit, a failure after a success with no themes, and a failure after replaceAll, all expecting showError. A further failure after a kept one, once the original ten minutes are over, should confirm that the clock is not restarted.

@@ -1,6 +1,7 @@
 /*
- * Fills the history tab with live recommendations when the user has no watch history, and shows an
- * error when that request fails. showEmptyResult checks the network and then calls
+ * Fills the history tab with live recommendations when the user has no watch history. When that
+ * request fails it keeps a recently loaded recommended list on screen, or shows an error if there
+ * is none. showEmptyResult checks the network and then calls
  * getEmptyHistoryData, which asks the live module for a recommended list. onSuggestionData turns
  * each theme into line items through mItemFactory, which calls buildLineItem and getCellCount. It
  * puts a hint row first, loads the adapter and asks the host to show the result. The adapter
@@ -9,6 +10,7 @@
 package com.dallevex.nftv.user.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.duowan.ark.ArkUtils;
@@ -42,6 +44,12 @@
     private static final String TAG = "UserTabHistoryPresenter";
 
     /**
+     * How long a loaded recommended list may stand in for a failed reload. Live rooms close, so
+     * an older list gives way to the error view.
+     */
+    private static final long RECOMMEND_KEEP_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Held weakly, so get() can return null once the context is collected; onSuggestionData checks
      * for that before building the hint row.
      */
@@ -49,6 +57,13 @@
     private final ListReportHelper mReportHelper;
     private final HistoryPage mHost;
     private BaseListAdapter mAdapter;
+
+    /**
+     * Whether the adapter holds at least one row of live recommendations, and when (in
+     * elapsedRealtime) the last successful response was loaded into it.
+     */
+    private boolean mHasRecommend;
+    private long mRecommendShownAt;
 
     public UserTabHistoryPresenter(Context context, HistoryPage host) {
         mContext = new WeakReference<>(context);
@@ -94,13 +109,41 @@
             }
 
             mAdapter.setData(dataList, true);
+            mHasRecommend = hasCommonLine(dataList);
+            mRecommendShownAt = SystemClock.elapsedRealtime();
+            mHost.showRecommend();
+        } else if (canKeepRecommend()) {
+            // The adapter still holds the earlier list. showError is skipped as a whole, so no
+            // GetWatchHistoryError goes out either.
+            KLog.info(TAG, "onSuggestionData failed, keep last recommend list");
             mHost.showRecommend();
         } else {
             showError();
         }
     }
 
+    /**
+     * A failed reload does not renew the timestamp, so repeated failures cannot keep an old list.
+     */
+    private boolean canKeepRecommend() {
+        return mHasRecommend
+                && SystemClock.elapsedRealtime() - mRecommendShownAt < RECOMMEND_KEEP_MILLIS;
+    }
+
+    /**
+     * Hint, text and load-state rows alone are not recommendations worth keeping.
+     */
+    private boolean hasCommonLine(List<AbstractLineItem> dataList) {
+        for (AbstractLineItem item : dataList) {
+            if (item instanceof NFTVCommonLineItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void replaceAll() {
+        mHasRecommend = false;
         mAdapter.removeAll();
         mAdapter.notifyDataSetChanged();
     }
